The notice tab and the pushed-message tab on the message screen share one record of what kind of load is under way. If I pull up for more notices and swipe across before the reply arrives, the new page replaces the notices instead of joining them, and the pull-up never finishes. Paging also drifts: a failed pull-down makes the next pull-up repeat page 2, and an unreadable reply leaves the gesture hanging and skips a page. Each tab should track its own loading, count only pages that really arrived, always finish its gesture, and start from page 1 while it is still empty.

The root of the trouble is that one `state` field serves two lists. A notice request and a pushed-message request can both be outstanding, and each reply branch asks the same field whether to replace, append or finish a gesture. The field's own comment admits that a slow reply arriving after a tab switch is handled with the other tab's state.

The simplest way to hit it is a swipe. `setSelectTab` sets `state` to NONE every time, whatever is still in flight. Suppose the notice list holds page 1 and I pull up: `state` becomes LOAD_MORE, `pageIndex` becomes 2 and the request goes out. I swipe to the messages before the reply lands, and `state` is NONE. The notice reply then takes the NONE branch in `setSystemMessageListView`, so `setItems` swaps the 20 rows of page 1 for the rows of page 2, and `loadmoreFinish` is never called.

The reverse mix is just as possible. If the notice reply is still out while I pull down on the messages, `state` is REFRESH, and the notice reply finishes a pull-down on the notice layout that nobody started there. Both cases come from the same sharing, so adding another check to the reply branches would not help. The information a reply needs has to belong to the tab it is for.

Looking at the page counters next to it, I find a second weakness with a related cause. `pageIndex` and `messagePageIndex` are changed when a request is sent, not when its page arrives, so they describe hope rather than what is on screen. The error branch repairs this for load-more with a decrement, but it repairs nothing for a refresh.

Take a tab showing pages 1 to 3. A pull-down sets the index to 1 and sends the request. If the reply carries an error code, the rows stay as they are and the index stays at 1, so the next pull-up asks for page 2 and appends rows that are already in the list. If the index moves only on success, it still reads 3 after the failure and the next pull-up asks for page 4.

The unreadable reply is the third gap. When `responseBean` is null, both list branches only write a log line. A pull-up that asked for page 3 leaves the counter at 3, so the next one asks for page 4 and page 3 is skipped. The gesture is not finished either, since `loadmoreFinish(1)` sits only in the error-code branch. That case should end exactly as an error code does, minus the server's message.

I considered the smallest repair, which is two state fields and two sets of conditions. It would cure the swipe, but the refresh and null cases would then need saving and restoring of page numbers in four places. The two listeners and the two reply branches are already near copies of each other. A small inner class, `TabLoader`, with one instance per tab, keeps the waiting gesture, the last page that arrived and the page last asked for together, and the only thing that differs between tabs is the `HttpRequest` call, which each instance supplies in `sendRequest`.

With `loadedPage` set only in `onSuccess`, there is nothing to roll back. A refresh asks for 1, a pull-up asks for `loadedPage + 1`, and a failure just leaves `loadedPage` where it was. The two boolean flags also become unnecessary, because a tab has been loaded exactly when `loadedPage` is above 0. The retry rule survives: if the first load fails, selecting the tab again sends page 1 again.

For choosing between replacing and appending, I prefer the requested page over the gesture. Page 1 always replaces and any later page always appends. That matters for a pull-up on a tab where nothing has loaded yet. Today it would ask for page 2, since the counter starts at 1. Under the new rule `loadedPage` is 0, so it asks for page 1 and the rows are set rather than added, while the pull-up is still finished as a pull-up.

Selecting a tab must not disturb a gesture that is waiting on it. `loadFirstPageIfNeeded` therefore does not touch `state`. If a tab is still empty and a pull-down is in flight when I leave and come back, a second request for page 1 goes out, the first reply finishes the pull-down, and the second simply sets the same page again. I could suppress that second request, but then a reply that never comes would block the retry, and I would rather pay for a duplicate.

`finishGesture` resets `state` to NONE after calling `refreshFinish` or `loadmoreFinish`, so a gesture is finished once and a later plain reply does not touch the layout. The values passed stay 0 for success and 1 for failure. On success the notice branch still fills the list first, then finishes the gesture, then calls `changeReadState`, which relies on the notice adapter having been built.

One limit remains. The list branches learn only which kind of list came back, not which page, so two requests for different pages of the same tab could still be mistaken for each other. `PullToRefreshLayout` probably does not allow a second gesture while one is unfinished, which should be checked, and nothing here makes that case worse than it is now. I also leave `deletePosition` shared, because it concerns removing a row rather than loading pages.

Nothing outside needs to change. The home fragments open `MessageActivity` with a plain intent, and the requests keep the same arguments, including `pageLength`. The mode constants become `static final`, since nothing has a reason to assign them and both loaders read them. The layouts get their listeners in the `TabLoader` constructor, which runs in `initViewPager`, before the first tab is selected.

A test should pin down the sequences rather than single calls. Load page 1 of the notices, pull up, select the messages, then deliver page 2: the notices should hold both pages and the pull-up should be finished with 0. With three pages loaded, fail a refresh and expect the next pull-up to ask for page 4. Deliver an unreadable reply to a pull-up for page 3 and expect a finish with 1 and page 3 again on the next try. Each should run on both tabs, since only the request call differs between them.

@@ -1,12 +1,13 @@
 /*
  * Shows two paged message lists side by side in a ViewPager: system notices on page 0 and pushed
  * messages on page 1. Selecting a tab, by tapping its label or by swiping, recolours the labels,
- * slides the cursor, and loads that tab's current page the first time the tab is selected.
+ * slides the cursor, and loads that tab's first page if none of its pages has arrived yet.
  * Pull-to-refresh gestures and load-more gestures send list requests. All replies come back
  * through onHttpResponse, which picks a branch by cmd and hands list data to the two
  * setXxxListView methods. Those methods build each adapter on first use and attach long-press
- * delete dialogs. The state and deletePosition fields tell a reply whether to replace the list,
- * append to it, or which row to remove.
+ * delete dialogs. Each tab has its own TabLoader, which tells a list reply whether to replace the
+ * list or append to it, and which gesture to finish. The deletePosition field tells a delete
+ * reply which row to remove.
  */
 package com.pridarix.customer.activity;
 
@@ -75,32 +76,20 @@
 
     private ViewPager viewPager;
     /**
-     * Set only after a successful notice reply, so if the first load fails, selecting the tab
-     * again retries it.
-     */
-    private boolean hasGetSystemMessage = false;//是否已经获取过了系统消息
-
-    /**
-     * Same rule as hasGetSystemMessage, for the pushed-message tab.
-     */
-    private boolean hasGetMessage = false;//是否已经获取过了消息
-    private int pageIndex = 1;//通知的页数
-    private int messagePageIndex = 1;//消息的页数
+     * Each tab keeps its own loading state, so a slow reply arriving after a tab switch is still
+     * applied the way its own tab asked for it.
+     */
+    private TabLoader noticeLoader;//通知的加载状态
+    private TabLoader messageLoader;//消息的加载状态
     /**
      * Page size sent with every list request on both tabs.
      */
     private int pageLength = 20;
     /**
-     * Each tab keeps its own page number; state and deletePosition are shared by both tabs. A
-     * reply is applied according to whichever tab last set them, so a slow reply arriving after a
-     * tab switch is handled with the other tab's state.
-     */
-    private int state;
-    /**
-     * Request modes. NONE is a plain load, REFRESH reloads page 1 and finishes the pull-down, and
-     * LOAD_MORE appends the next page and finishes the pull-up.
-     */
-    private int NONE = 0, REFRESH = 1, LOAD_MORE = 2;
+     * The gesture a tab is waiting to finish. NONE means no gesture is waiting, REFRESH is a
+     * pull-down that reloads page 1, and LOAD_MORE is a pull-up that asks for the next page.
+     */
+    private static final int NONE = 0, REFRESH = 1, LOAD_MORE = 2;
     /**
      * Row index remembered at long-press time and used when the matching delete reply succeeds, so
      * it assumes the list has not changed in between.
@@ -130,23 +119,18 @@
         if (cmd == 73) {
             SystemMessageResponseBean responseBean = JsonUtil.objectFromJson(result, SystemMessageResponseBean.class);
             if (responseBean == null) {
+                // An unreadable reply ends the load like an error code does, so the gesture does
+                // not hang and the same page is asked for again.
                 LogUtil.i("SystemMessageResponseBean 解析失败");
+                noticeLoader.onFailure();
             } else {
                 if ("0".equals(responseBean.getCode())) {
                     setSystemMessageListView(responseBean.getData());
+                    noticeLoader.onSuccess();
                     changeReadState();
-                    hasGetSystemMessage = true;
                 } else {
-                    // On an error code, a pending gesture is finished with 1 rather than the 0
-                    // used on success. A failed load-more also undoes its increment, so pageIndex
-                    // 3 goes back to 2.
                     HandleResponseBeanUtil.responseError(responseBean, getContext());
-                    if (state == REFRESH) {
-                        noticePullToRefreshLayout.refreshFinish(1);
-                    } else if (state == LOAD_MORE) {
-                        pageIndex--;
-                        noticePullToRefreshLayout.loadmoreFinish(1);
-                    }
+                    noticeLoader.onFailure();
                 }
             }
         } else if (cmd == 74) {
@@ -162,19 +146,13 @@
             PushMessageResponseBean responseBean = JsonUtil.objectFromJson(result, PushMessageResponseBean.class);
             if (responseBean == null) {
                 LogUtil.i("PushMessageResponseBean 解析失败");
+                messageLoader.onFailure();
             } else if ("0".equals(responseBean.getCode())) {
                 setMessageListView(responseBean.getList());
-                hasGetMessage = true;
+                messageLoader.onSuccess();
             } else {
                 HandleResponseBeanUtil.responseError(responseBean, getContext());
-                if (state == REFRESH) {
-                    messagePullToRefreshLayout.refreshFinish(1);
-                } else if (state == LOAD_MORE) {
-                    // Rolls back the increment made in onLoadMore, so the next pull-up asks for
-                    // the same page again.
-                    messagePageIndex--;
-                    messagePullToRefreshLayout.loadmoreFinish(1);
-                }
+                messageLoader.onFailure();
             }
         } else if (cmd == 77) {
             ResponseBean responseBean = JsonUtil.objectFromJson(result, ResponseBean.class);
@@ -247,48 +225,22 @@
         noticeView = inflateView(R.layout.notice_list_layout);
         noticeListView = (ListView) noticeView.findViewById(R.id.notice_listview);
         noticePullToRefreshLayout = (PullToRefreshLayout) noticeView.findViewById(R.id.notice_pull_to_refresh_layout);
-        noticePullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh always restarts at page 1. The reply then replaces the list instead of
-                // appending to it.
-                state = REFRESH;
-                pageIndex = 1;
-                HttpRequest.getInstance().systemMessageList(userDataBean.getUserId(), pageLength, pageIndex, getHandler());
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                state = LOAD_MORE;
-                // The page number is incremented before the request and is rolled back if the
-                // request fails, so the next load-more asks for that page again.
-                pageIndex++;
-                HttpRequest.getInstance().systemMessageList(userDataBean.getUserId(), pageLength, pageIndex, getHandler());
-            }
-        });
+        noticeLoader = new TabLoader(noticePullToRefreshLayout) {
+            @Override
+            protected void sendRequest(int page) {
+                HttpRequest.getInstance().systemMessageList(userDataBean.getUserId(), pageLength, page, getHandler());
+            }
+        };
 
         messageView = inflateView(R.layout.message_list_layout);
         messageListView = (ListView) messageView.findViewById(R.id.message_listview);
         messagePullToRefreshLayout = (PullToRefreshLayout) messageView.findViewById(R.id.message_pull_to_refresh_layout);
-        messagePullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Same refresh and load-more scheme as the notice page, but it keeps its own
-                // messagePageIndex and calls pushMessageList.
-                state = REFRESH;
-                messagePageIndex = 1;
-                HttpRequest.getInstance().pushMessageList(userDataBean.getUserId(), pageLength, messagePageIndex, getHandler());
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                state = LOAD_MORE;
-                // Incremented before the request and rolled back in onHttpResponse if the reply is
-                // an error.
-                messagePageIndex++;
-                HttpRequest.getInstance().pushMessageList(userDataBean.getUserId(), pageLength, messagePageIndex, getHandler());
-            }
-        });
+        messageLoader = new TabLoader(messagePullToRefreshLayout) {
+            @Override
+            protected void sendRequest(int page) {
+                HttpRequest.getInstance().pushMessageList(userDataBean.getUserId(), pageLength, page, getHandler());
+            }
+        };
 
         // The order of this list fixes the page indexes: index 0 is notices and index 1 is
         // messages. setSelectTab and the label click handlers rely on those indexes.
@@ -317,21 +269,14 @@
     }
 
     private void setSelectTab(int index) {
-        // Switching tabs sets state to NONE, so the first reply for the newly shown tab replaces
-        // its list instead of appending to it or finishing a pull gesture. Each tab keeps its page.
-        state = NONE;
+        // Switching tabs leaves a load that is still in flight on either tab untouched. Only a tab
+        // that has no page yet sends a request here.
         setTabTextColor(index);
         cursorAnim(currentPosition, index);
         if (index == 0) {
-            if (!hasGetSystemMessage) {
-                // Requests whatever page the tab last reached, not page 1. The hasGet flags stop a
-                // repeat request once a load has succeeded.
-                HttpRequest.getInstance().systemMessageList(userDataBean.getUserId(), pageLength, pageIndex, getHandler());
-            }
+            noticeLoader.loadFirstPageIfNeeded();
         } else if (index == 1) {
-            if (!hasGetMessage) {
-                HttpRequest.getInstance().pushMessageList(userDataBean.getUserId(), pageLength, messagePageIndex, getHandler());
-            }
+            messageLoader.loadFirstPageIfNeeded();
         }
         // Updated only after cursorAnim, because the animation needs the previous position as its
         // start point.
@@ -390,23 +335,19 @@
                 }
             });
         }
-        // NONE and REFRESH both replace the items, and only REFRESH also finishes a pull gesture.
-        // LOAD_MORE appends the new page below the existing rows.
-        if (state == NONE) {
+        // Page 1 replaces the items, whether a first load or a pull gesture asked for it. Any
+        // later page is appended below the existing rows.
+        if (messageLoader.isLaterPage()) {
+            pushMessageListAdapter.addItems(list);
+        } else {
             pushMessageListAdapter.setItems(list);
-        } else if (state == REFRESH) {
-            pushMessageListAdapter.setItems(list);
-            messagePullToRefreshLayout.refreshFinish(0);
-        } else if (state == LOAD_MORE) {
-            pushMessageListAdapter.addItems(list);
-            messagePullToRefreshLayout.loadmoreFinish(0);
-        }
-        // Runs after every mode, so the list redraws whichever branch updated the items.
+        }
+        // Runs after both branches, so the list redraws whichever one updated the items.
         pushMessageListAdapter.notifyDataSetChanged();
     }
 
     private void setSystemMessageListView(List<SystemMessageItem> list) {
-        // Same lazy setup and mode handling as setMessageListView, applied to the notice adapter.
+        // Same lazy setup and page handling as setMessageListView, applied to the notice adapter.
         // Rows are identified by getId instead of getMessageId.
         if (noticeMessageListAdapter == null) {
             noticeMessageListAdapter = new SystemMessageListAdapter(getContext());
@@ -422,14 +363,10 @@
                 }
             });
         }
-        if (state == NONE) {
+        if (noticeLoader.isLaterPage()) {
+            noticeMessageListAdapter.addItems(list);
+        } else {
             noticeMessageListAdapter.setItems(list);
-        } else if (state == REFRESH) {
-            noticeMessageListAdapter.setItems(list);
-            noticePullToRefreshLayout.refreshFinish(0);
-        } else if (state == LOAD_MORE) {
-            noticeMessageListAdapter.addItems(list);
-            noticePullToRefreshLayout.loadmoreFinish(0);
         }
         noticeMessageListAdapter.notifyDataSetChanged();
     }
@@ -450,6 +387,84 @@
         // action string get it.
         Intent updateIntent = new Intent("com.pridarix.customer.message_size_refresh");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Loading state of one tab: the gesture waiting for a reply, the last page that arrived and
+     * the page last asked for. Subclasses only supply the list request of their tab.
+     */
+    private abstract class TabLoader {
+
+        private final PullToRefreshLayout refreshLayout;
+        private int state = NONE;
+        /**
+         * Moves only when a page has arrived, so a failed request needs no rollback. 0 means
+         * that nothing has been loaded yet.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+
+        TabLoader(PullToRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+            refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                    state = REFRESH;
+                    load(1);
+                }
+
+                @Override
+                public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                    // On a tab that is still empty this asks for page 1.
+                    state = LOAD_MORE;
+                    load(loadedPage + 1);
+                }
+            });
+        }
+
+        protected abstract void sendRequest(int page);
+
+        /**
+         * Does nothing once a page has arrived, so if the first load fails, selecting the tab
+         * again retries it. A waiting gesture is kept, and the next reply finishes it.
+         */
+        void loadFirstPageIfNeeded() {
+            if (loadedPage == 0) {
+                load(1);
+            }
+        }
+
+        private void load(int page) {
+            requestedPage = page;
+            sendRequest(page);
+        }
+
+        /**
+         * Whether the requested page belongs below the rows already shown.
+         */
+        boolean isLaterPage() {
+            return requestedPage > 1;
+        }
+
+        void onSuccess() {
+            loadedPage = requestedPage;
+            finishGesture(0);
+        }
+
+        void onFailure() {
+            finishGesture(1);
+        }
+
+        // 0 reports success to the layout and 1 reports failure. A plain load has no gesture to
+        // finish.
+        private void finishGesture(int result) {
+            if (state == REFRESH) {
+                refreshLayout.refreshFinish(result);
+            } else if (state == LOAD_MORE) {
+                refreshLayout.loadmoreFinish(result);
+            }
+            state = NONE;
+        }
     }
 
     //删除推送消息
